When a coordinate cannot be turned into place names, whoever asked for it hears nothing. A geocoder error is only printed, an empty result is dropped without a trace, and names that cannot be normalized end in a printed stack trace. A screen waiting for the area cannot tell a slow lookup from a dead one, so it cannot retry or show a fallback. Let callers opt in to being told on the main thread that a lookup failed, for which coordinate, and with the underlying error where there is one. Callers that do not opt in must see no difference.

A lookup can end without an area in three ways, and none of them reaches the caller. If the geocoder throws, onError prints the throwable and stops. If the address list is empty, the condition at the top of onNext is false and the method simply finishes. If something throws while the address is being turned into names, the catch prints it. In all three cases coordinateArea is not called, and since the work is asynchronous there is no return value or exception for the caller to look at either.

The empty list is the worst of the three, because it does not even leave a stack trace. Take latitude 0.0 and longitude -30.0, a point in open ocean, where the geocoder may well return no address. Today onNext skips its block and nothing happens at all. With the new behaviour the failure callback receives 0.0, -30.0 and a null cause. For 39.9 and 116.4 with the network down, the geocoder probably throws an IOException. Today that exception is printed and forgotten; afterwards it is still printed, and the failure callback receives 39.9, 116.4 and that same exception.

The obvious alternative is another method on LocationCallback, but that type is defined elsewhere and every class implementing it would stop compiling. Calling coordinateArea with empty strings or nulls is worse: the header says province and city are already blanked outside the listed countries, so empties have a meaning, and existing receivers would suddenly get calls they do not expect. A separate, optional interface with its own setter avoids both problems. I nest it in LatLngToAddress because it only describes how this lookup ends.

The callback gets the coordinate as well as the cause. One instance can have several lookups under way, and a bare failure signal would not say which one to retry. lat and lng are already final parameters that the anonymous classes can capture, so passing them on costs nothing. The cause is null when the geocoder answered but had no address, which lets a caller separate "nothing there" from "something broke" without a second method or an error code.

In onNext the delicate part is deciding what counts as failure. The try block also surrounds the call to coordinateArea, so reporting from inside the catch would announce a failed lookup whenever the receiver itself throws, after it has already been given a valid area. Declaring arr before the try and leaving it null until filterSpecialArea returns gives a clean test: if arr is still null afterwards, no area was produced. An exception from the receiver is printed as it is now and is not reported. An area that arrives while mCallback is null is likewise still dropped quietly, because the lookup itself succeeded.

The failure callback can throw too. RxJava's subscribe wraps the subscriber so that an exception escaping onNext is sent to onError, and onError now notifies as well, so a faulty listener would be called twice for one lookup. For that reason the notification goes through one small helper that checks for a missing listener and prints whatever the listener throws, in the same way the surrounding code treats exceptions. Both paths sit behind observeOn with the Android main thread scheduler, so the listener runs on the main thread just as coordinateArea does.

LocalManager creates a LatLngToAddress, hands its callback to setCallback and calls latLngToAddress with its coordinates. It never sets a failure callback, so the field stays null there and the helper does nothing; the signatures it uses are untouched. The class header, which says errors are only printed, stops being the whole story and has to describe the new route.

A test should pin down that a geocoder exception gives exactly one failure call with the right coordinate and that exception, that an empty list gives one with a null cause, and that a successful lookup gives none. It should also cover a LocationCallback that throws, which must not count as a failure, and a failure callback that throws, which must be called only once. Faking the geocoder probably needs something like Robolectric, since it is constructed inside the method.

@@ -4,8 +4,9 @@
  * and its result is handled on the main thread. Only the first address is used. filterSpecialArea
  * then normalizes the names: it gives fixed names for special regions, strips administrative
  * suffixes in mainland names, and blanks province and city outside the listed countries. Geocoder
- * errors reach onError, where they are only printed, so the callback is never called for a failed
- * lookup.
+ * errors reach onError, where they are printed. The LocationCallback is never called for a failed
+ * lookup; the FailureCallback given to setFailureCallback, if any, is told instead. It is also told
+ * when no address is found or the names cannot be normalized.
  */
 package com.beltato.xylive.mxt.function.local;
 
@@ -31,6 +32,7 @@
 public class LatLngToAddress {
 
     private LocationCallback mCallback;
+    private FailureCallback mFailureCallback;
 
     public void latLngToAddress(final Context context, final double lat, final double lng, final boolean isLocality) throws IOException {
         // The geocoder asks over the network, so it runs on a worker thread; the area reaches the
@@ -53,10 +55,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyFailure(lat, lng, e);
             }
 
             @Override
             public void onNext(List<Address> addressList) {
+                String arr[] = null;
+                Exception cause = null;
                 try{
                     if(!Util.isCollectionEmpty(addressList)){
                         Address address = addressList.get(0);
@@ -69,13 +74,19 @@
                         }
                         // The array is always country, province, city in that order, matching the
                         // coordinateArea parameters.
-                        String arr[] = filterSpecialArea(address.getCountryName(), address.getAdminArea(), city);
+                        arr = filterSpecialArea(address.getCountryName(), address.getAdminArea(), city);
                         if(null != mCallback){
                             mCallback.coordinateArea(arr[0], arr[1], arr[2]);
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    cause = e;
+                }
+                // arr is still null when no address came back or its names could not be normalized.
+                // An exception thrown by mCallback itself is not a failed lookup.
+                if(null == arr){
+                    notifyFailure(lat, lng, cause);
                 }
             }
         });
@@ -159,4 +170,32 @@
     public void setCallback(LocationCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Optional. Without a failure callback, failed lookups are only printed or dropped.
+     */
+    public void setFailureCallback(FailureCallback callback) {
+        this.mFailureCallback = callback;
+    }
+
+    private void notifyFailure(double lat, double lng, Throwable cause) {
+        if(null != mFailureCallback){
+            // An exception escaping from onNext would reach onError and notify a second time.
+            try{
+                mFailureCallback.onLookupFailed(lat, lng, cause);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread that a coordinate could not be turned into an area.
+     */
+    public interface FailureCallback {
+        /**
+         * cause is null when the geocoder answered without any address.
+         */
+        void onLookupFailed(double lat, double lng, Throwable cause);
+    }
 }
